In the antrophobia layout for German, the variant list of every letter key and every umlaut key contains the key's own main string. For most of these keys it is the only entry, so a variant list promises a choice where there is none, and on the other keys one slot is wasted on a character the key already gives.

Variants should only contain characters that differ from the main string. Keys with nothing else to offer should have no variants, as comma and dot do today. Accented forms and ligatures must stay available in their present order.

The `antrophobiaUpperGerman` map gives each `Key` a `KeyType` made of a main string, a list of variants and a third list. A variant is only useful if it differs from the main string, because the main string is what the key already stands for. In this map that rule is broken for all 26 letter keys and all three umlaut keys. Only `Key.comma` and `Key.dot` are clean, because they take `emptyList()`.

The defect comes in two forms. Twenty keys have a variant list with one entry, and that entry is the main string: these are 17 letters, such as `Key.q`, `Key.d` and `Key.m`, plus `Key.u_umlaut`, `Key.o_umlaut` and `Key.a_umlaut`. The other nine letters, namely e, y, u, i, o, a, s, c and n, have real alternatives, and the main string sits among them as one extra entry.

The likely cause is the shape of the table. The repeated string stands first for e, y, a, s and c, and last for u, i, o and n. That looks like a slot meant for the letter in the other case. This layout has look-alike characters with no second case listed for them, so the slot was probably filled with the same character again. That is an inference, but the result is plain from the entries themselves.

Two keys show the effect. `Key.q` has the main string "q" and the variants `listOf("q")`, so code that asks whether the key has variants gets a non-empty list, and the only choice in it is "q" again. With the corrected entry the list is empty, and the same question gets the right answer. `Key.comma` already behaves that way in this map.

`Key.n` is the other form. Its main string is "и", and its variants are "\u0438\u0301", "\u0438\u0303" and "\u0438". The last of these is the bare letter, the same character as the main string. After the correction the list holds the two accented forms in the same order, so both real choices remain and the idle third one is gone.

The escapes make this harder to notice on some rows. The rows for u, i, a and n write the main string as a literal character and the repeated variant as a `\u` escape, so the two do not look equal in the source although they are equal as strings. The umlaut rows use the same escape sequence in both places. I compare string values and not spelling when deciding what goes, and I leave the notation of the remaining variants alone.

I considered filtering the main string out wherever the variants are displayed. That would hide the symptom, but every reader of the map would need the same filter, and the table would still claim variants that do not exist. I also considered wrapping the map in a step that drops equal entries when it is built. That adds machinery for a fixed table in which the right value can simply be written down, and it would leave rows that say one thing and produce another.

Another possibility is to put something different into the slot, for instance the plain Latin letter. That would be a new feature with its own design questions, and for q, f, g and z the plain letter is already the main string. The need here is only to stop offering a character as an alternative to itself, so I take the repeated entries out and invent no replacements.

For the twenty keys that end up with nothing, `emptyList()` is the right value, because comma and dot use it in the same position of the same constructor call. Readers of the map therefore already meet empty variant lists in this layout. The type also fits, since the same argument already accepts `emptyList()` on those two rows.

The change that a caller can notice is that lists get shorter and some positions move. `Key.e` goes from six variants to five, and its first variant becomes "є́" where it was the bare "є". `Key.o` goes from nine to eight and now ends with "σ̈". The relative order of the remaining entries does not change on any row. Code that picks a variant by a fixed index would see a different value, so the code that reads these lists still has to be checked for that. I think such use is unlikely, because comma and dot would already break it.

Several things deliberately stay as they are. The main strings do not change, and neither does the third list, which is `listOf("")` on every row here. "Ø" and "Œ" under `Key.o` and "\u00c6" under `Key.a` are not repeats of the main string, so they remain. The map keeps its name, its `HashMap<Key, KeyType>` type and all 31 keys, which means a lookup still finds an entry for every one of them.

The umlaut keys deserve a moment of thought, because their main strings are already accented. "\u03c5\u0308" on `Key.u_umlaut` is also a variant of `Key.u`, and that is fine: under `Key.u` it differs from the main string "υ", while under `Key.u_umlaut` it is the main string itself. The rule applies within one key, not across the layout. So `Key.u` keeps its umlaut form, and only the umlaut key loses the repeated entry.

The comment at the head of the file says that comma and dot get an empty variant list, which reads as if they were the only ones. That would mislead once twenty more keys are empty, so it has to state the general rule instead. A short KDoc on the map is also worthwhile. It explains why so many rows have no variants, so that nobody later fills the apparent gap with the main string again.

A test should walk over every entry of `antrophobiaUpperGerman` and assert that the main string is not contained in the variant list, which pins the rule for escaped and literal rows alike. It should also check that the key set still has 31 members. A few exact lists are worth fixing as well: an empty one for `Key.q` and `Key.a_umlaut`, the two accented forms for `Key.n`, and the eight remaining variants of `Key.a` in order. Together these catch both a repeat that creeps back and an accent lost by accident.

@@ -4,7 +4,8 @@
  * holds the same 31 keys (26 letters, comma, dot and three umlaut keys), so a lookup by any of
  * them finds an entry in each map. A KeyType takes a main string, a list of variants that are
  * often the letter with combining accents, and a third list that is [""] everywhere except
- * lowercase Fraktur s, where it is ["ß"]; comma and dot get an empty variant list. The maps are
+ * lowercase Fraktur s, where it is ["ß"]. A variant list never repeats the main string of its own
+ * key, so it is empty for comma, dot and each look-alike key that has no other form. The maps are
  * public mutable HashMaps, so a put or remove by any caller is seen by every reader.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
@@ -17,38 +18,44 @@
 // --------------------------------------------------
 // ANTROPHOBIA
 // --------------------------------------------------
+/**
+ * Look-alike letters on the Latin keys. The table lists no second case for them, so the variants
+ * are only accented forms and ligatures. The main string is never among its own variants, because
+ * that would offer the same character twice. A key without any other form gets an empty list, as
+ * comma and dot do. This includes the umlaut keys, whose main string is already the accented form.
+ */
 val antrophobiaUpperGerman: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("q", listOf("q"), listOf("")),
-    Key.w to KeyType("ω", listOf("ω"), listOf("")),
-    Key.e to KeyType("є", listOf("є", "є́", "є̀", "є̂", "є̈", "є̇"), listOf("")),
-    Key.r to KeyType("я", listOf("я"), listOf("")),
-    Key.t to KeyType("т", listOf("т"), listOf("")),
-    Key.y to KeyType("у", listOf("у", "\u0443\u0308"), listOf("")),
-    Key.u to KeyType("υ", listOf("\u03c5\u0304", "\u03c5\u0301", "\u03c5\u0300", "\u03c5\u0302", "\u03c5\u0308", "\u03c5"), listOf("")),
-    Key.i to KeyType("ι", listOf("\u03b9\u0300", "\u03b9\u0304", "\u03b9\u0301", "\u03b9\u0308", "\u03b9\u0302", "\u03b9"), listOf("")),
-    Key.o to KeyType("σ", listOf("σ̄", "Ø", "Œ", "σ̃", "σ́", "σ̀", "σ̂", "σ̈", "σ"), listOf("")),
-    Key.p to KeyType("ρ", listOf("ρ"), listOf("")),
-    Key.a to KeyType("α", listOf("\u03b1", "\u03b1\u0308", "\u03b1\u0300", "\u03b1\u0301", "\u03b1\u0302", "\u00c6", "\u03b1\u0303", "\u03b1\u030a", "\u03b1\u0304"), listOf("")),
-    Key.s to KeyType("ѕ", listOf("ѕ", "ѕ́", "ѕ̌"), listOf("")),
-    Key.d to KeyType("∂", listOf("∂"), listOf("")),
-    Key.f to KeyType("f", listOf("f"), listOf("")),
-    Key.g to KeyType("g", listOf("g"), listOf("")),
-    Key.h to KeyType("н", listOf("н"), listOf("")),
-    Key.j to KeyType("נ", listOf("נ"), listOf("")),
-    Key.k to KeyType("к", listOf("к"), listOf("")),
-    Key.l to KeyType("ℓ", listOf("ℓ"), listOf("")),
-    Key.z to KeyType("z", listOf("z"), listOf("")),
-    Key.x to KeyType("χ", listOf("χ"), listOf("")),
-    Key.c to KeyType("¢", listOf("¢", "¢̧", "¢́", "¢̌"), listOf("")),
-    Key.v to KeyType("ν", listOf("ν"), listOf("")),
-    Key.b to KeyType("в", listOf("в"), listOf("")),
-    Key.n to KeyType("и", listOf("\u0438\u0301", "\u0438\u0303", "\u0438"), listOf("")),
-    Key.m to KeyType("м", listOf("м"), listOf("")),
+    Key.q to KeyType("q", emptyList(), listOf("")),
+    Key.w to KeyType("ω", emptyList(), listOf("")),
+    Key.e to KeyType("є", listOf("є́", "є̀", "є̂", "є̈", "є̇"), listOf("")),
+    Key.r to KeyType("я", emptyList(), listOf("")),
+    Key.t to KeyType("т", emptyList(), listOf("")),
+    Key.y to KeyType("у", listOf("\u0443\u0308"), listOf("")),
+    Key.u to KeyType("υ", listOf("\u03c5\u0304", "\u03c5\u0301", "\u03c5\u0300", "\u03c5\u0302", "\u03c5\u0308"), listOf("")),
+    Key.i to KeyType("ι", listOf("\u03b9\u0300", "\u03b9\u0304", "\u03b9\u0301", "\u03b9\u0308", "\u03b9\u0302"), listOf("")),
+    Key.o to KeyType("σ", listOf("σ̄", "Ø", "Œ", "σ̃", "σ́", "σ̀", "σ̂", "σ̈"), listOf("")),
+    Key.p to KeyType("ρ", emptyList(), listOf("")),
+    Key.a to KeyType("α", listOf("\u03b1\u0308", "\u03b1\u0300", "\u03b1\u0301", "\u03b1\u0302", "\u00c6", "\u03b1\u0303", "\u03b1\u030a", "\u03b1\u0304"), listOf("")),
+    Key.s to KeyType("ѕ", listOf("ѕ́", "ѕ̌"), listOf("")),
+    Key.d to KeyType("∂", emptyList(), listOf("")),
+    Key.f to KeyType("f", emptyList(), listOf("")),
+    Key.g to KeyType("g", emptyList(), listOf("")),
+    Key.h to KeyType("н", emptyList(), listOf("")),
+    Key.j to KeyType("נ", emptyList(), listOf("")),
+    Key.k to KeyType("к", emptyList(), listOf("")),
+    Key.l to KeyType("ℓ", emptyList(), listOf("")),
+    Key.z to KeyType("z", emptyList(), listOf("")),
+    Key.x to KeyType("χ", emptyList(), listOf("")),
+    Key.c to KeyType("¢", listOf("¢̧", "¢́", "¢̌"), listOf("")),
+    Key.v to KeyType("ν", emptyList(), listOf("")),
+    Key.b to KeyType("в", emptyList(), listOf("")),
+    Key.n to KeyType("и", listOf("\u0438\u0301", "\u0438\u0303"), listOf("")),
+    Key.m to KeyType("м", emptyList(), listOf("")),
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.u_umlaut to KeyType("\u03c5\u0308", listOf("\u03c5\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u03c3\u0308", listOf("\u03c3\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u03b1\u0308", listOf("\u03b1\u0308"), listOf(""))
+    Key.u_umlaut to KeyType("\u03c5\u0308", emptyList(), listOf("")),
+    Key.o_umlaut to KeyType("\u03c3\u0308", emptyList(), listOf("")),
+    Key.a_umlaut to KeyType("\u03b1\u0308", emptyList(), listOf(""))
 )
 
 /* A repeat of antrophobiaNumbersPuncGerman, which stands in DictionaryGerman.9.kt.
